The registration state carries a current step number and a list of steps, but nothing connects the two. Anyone holding the state has to look the number up in the list and do their own bounds arithmetic to go forward or back, and an off-by-one yields a state that points at no step at all. The state should be able to say which step is current, whether there is one before or after it, and give a state moved forward, back or to a named step, never moving outside the list. Saved state must keep its present layout.

The class holds currentStep as a bare Int with a default of 0, and steps as a list of RegistrationState. Both are plain constructor properties. Nothing in the declaration says that the first is a position in the second, and nothing checks it. Judging by the default of 0 and the neighbouring list, it is probably a zero-based index, but the presenter's own use of the number still has to be checked against that before it adopts anything new.

The awkwardness is easy to see with a short flow. Take a state whose steps are BIRTH_DATE and REFERRAL_CODE, with currentStep at 1. To find out where the user is, a caller has to index steps itself. To go on, it has to copy the state with currentStep raised by one, and the class accepts 2 without complaint. Reading position 2 of a two-element list then throws an index error, some distance away from the arithmetic that caused it. With currentStep at 0, going back by the same means gives -1, which is accepted just as quietly.

I want the state to answer these questions, because it is the one place that owns both values. A nullable currentRegistrationStep gives the step itself, and hasPreviousStep and hasNextStep tell whether a neighbour exists. Then toNextStep, toPreviousStep and toStep return a moved state. For the two-step example at position 1, currentRegistrationStep is REFERRAL_CODE, hasNextStep is false and toNextStep returns the same instance, while toPreviousStep gives a state at position 0, whose step is BIRTH_DATE. From there hasPreviousStep is false and another move back changes nothing.

One alternative is to validate currentStep when the object is built. I prefer not to: a state that can be constructed today would start throwing, and a caller may well use a position just past the end to mean that the flow is finished. Another is to replace the number with a RegistrationState, but that changes a public property and what goes into the Parcel. Derived members leave the constructor, its defaults and the stored fields as they are. They also stay out of the data class's equality, since only constructor properties take part in that.

All three moves share one rule: a target is taken only if it lies in the indices of steps, otherwise the state is returned untouched. The two flags test the same range, so a true hasNextStep always means that toNextStep really moves. toStep benefits as well, because indexOf gives -1 for a step that the flow lacks, and -1 is never a valid index. If a list contained a step twice, toStep would go to the first occurrence, which seems acceptable for a registration flow.

Positions outside the list deserve a thought. With two steps and currentStep at 2, currentRegistrationStep is null, there is no next step, and going back lands on position 1, which is what a back press after the final step should do. At 7 neither neighbour is in range, so both flags are false and both moves do nothing; toStep still gets out of it. An empty list makes every lookup null and every move a no-op, with no exception.

A move changes currentStep alone, through copy. In particular ctaClicked is carried over, since whether it should be reset on a new step is a decision for whoever drives the screen. It also matters that a move never alters its receiver: the presenter starts from the shared EMPTY instance and hands its state out through getPersistedState, so it has to assign the result of a move for it to count. The comments should say that currentStep is a position in steps, and that the derived answers take no place in the Parcel.

Tests should pin both ends of a short list, the same-instance result when no move is possible, a position one past the end, an empty list, and toStep for a step that is present and one that is absent. One more should move a state, send it through a Parcel and expect an equal state with the same current step.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: three nested
  * Parcelables, campaign id, current step, social route by enum name, the CTA flag as an int, and
  * the step list as a count followed by names.
+ * Which step is current, and whether another lies before or after it, is worked out from the
+ * current step and the step list, so it takes no place in the Parcel.
  */
 package com.welraro.android.feature.loginreg.mvp.registration
 
@@ -19,6 +21,7 @@
     val passwordValidationViewState: PasswordValidationViewState = PasswordValidationViewState.EMPTY,
     val profileForm: ProfileForm = ProfileForm.EMPTY,
     val campaignId: String = "",
+    // Zero-based position in steps.
     val currentStep: Int = 0,
     val socialRoute: SocialRoute = SocialRoute.NONE,
     val ctaClicked: Boolean = false,
@@ -29,6 +32,18 @@
         RegistrationState.REFERRAL_CODE
     )
 ) : Parcelable {
+
+    /**
+     * The step that currentStep points at, or null when it lies outside steps.
+     */
+    val currentRegistrationStep: RegistrationState?
+        get() = steps.getOrNull(currentStep)
+
+    val hasPreviousStep: Boolean
+        get() = currentStep - 1 in steps.indices
+
+    val hasNextStep: Boolean
+        get() = currentStep + 1 in steps.indices
 
     companion object {
         @JvmField
@@ -62,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns the state moved one step forward, or this state when there is no next step.
+     */
+    fun toNextStep(): RegistrationPersistedState = moveTo(currentStep + 1)
+
+    /**
+     * Returns the state moved one step back, or this state when there is no previous step.
+     */
+    fun toPreviousStep(): RegistrationPersistedState = moveTo(currentStep - 1)
+
+    /**
+     * Returns the state moved to the given step, or this state when steps does not contain it.
+     */
+    fun toStep(step: RegistrationState): RegistrationPersistedState = moveTo(steps.indexOf(step))
+
+    // Only the position changes; a position outside steps, such as -1 from indexOf, is ignored.
+    private fun moveTo(position: Int): RegistrationPersistedState =
+        if (position in steps.indices) {
+            copy(currentStep = position)
+        } else {
+            this
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
